The farmed jobs table only shows the parameters that the first workflow's description names. When later jobs farm other modules or parameters, their values are either cut off or shown under the wrong headers, so the table misleads the user about which job is which. A description segment without two commas, or a missing description, makes the whole pane fail to build. The table should offer a column for every module and parameter pair used by any job, and show each value under its own header. Cells with no value should stay blank. Malformed segments should be skipped rather than breaking the pane.

Today `initializeParameter` loops over `rm.getFarmedTopologies()`. For each index it reads `rm.getFarmedTopologyDesc()[i]` and cuts the string into three parallel vectors: module instance ids, parameter names and values. Only when `i==0` does it add columns to the model, one per segment of that first description, with the header built as id, then ": ", then name. Every row is inserted as the bare vector of values. The comment above that block already admits the consequence: `DefaultTableModel` pads or cuts each later row to the column count set by the first job.

That is the core weakness. The model matches cells by position, not by meaning. A value lands under a header only because it happens to sit at the same position in its own description. Farming usually varies parameters across jobs, but nothing in the descriptions promises that every job names the same modules in the same order.

Take the two descriptions "m1,n,3;m2,k,x;" and "m1,n,4;m3,j,y;". Under the present lines the columns are "m1: n" and "m2: k". Row one is 3 and x, which is right. Row two is 4 and y, and y appears under "m2: k" although it belongs to m3's parameter j. If the second job had three segments, the third value would be silently cut. The user then picks a row to monitor based on values that are wrong.

The parsing itself is fragile too. The comment in the loop says it directly: a segment needs two commas, otherwise `substring` gets index -1 and throws. For "m1,n;" the first comma is at 2 and the second search returns -1. Then `strTrip.substring(3, -1)` throws a `StringIndexOutOfBoundsException`. That happens inside the constructor, so a single bad segment in any job means no pane at all. A null description fails the same way through `str.indexOf`. A description array shorter than the topology array fails with an index out of bounds.

What I want is a table whose columns are the union of all id and name pairs across all descriptions. They should keep the order in which each pair first appears, so that a farm of identical layouts still looks exactly as it does now. Each job gets one row, with its values placed in the column of their own pair, and an empty string where the job has no value for that column.

That needs two passes. The first pass parses every description and collects the headers. The second builds rows against the finished column list. A single pass cannot work, because a column discovered by the third job also has to exist as a blank cell in the first two rows. A `LinkedHashMap` from header text to column index gives both the first-appearance order and a constant-time lookup. I keep the parsed triples of each job in a list between the passes, so that each description is parsed only once.

I could instead keep the current single pass and call `model.addColumn` whenever a new header shows up, since `DefaultTableModel` pads existing rows. But that would still need the header-to-index lookup, and it would fire a structure change for each new column while the table is being filled. Building the full column list first and inserting finished rows is simpler to reason about and to test.

The parsing moves into its own small static method that turns one description string into a list of id, name and value triples. It keeps exactly the existing rules. Segments end at a semicolon, text after the last semicolon is ignored, and the value is everything after the second comma, so it may contain commas. The one difference is that a segment with fewer than two commas is skipped instead of throwing, and a null string yields no triples. I move `currpos` forward before the comma checks so that a skipped segment cannot make the loop spin. Keeping the method static and package-visible lets a test in the same package call it directly with plain strings, with no table and no `RMClientI`.

For descriptions, I read `getFarmedTopologyDesc()` once and pass the array in along with the topology count. The row count stays tied to `getFarmedTopologies().length`, as it is now. This matters because the button handler uses the selected view row directly as the index into `rm`'s arrays, and `startMonitoringInstance` reads `getFarmedTopologies()[indexInstance]` and `getRTSMEPRs()[indexInstance]`. So every topology must still get exactly one row, in array order. When the description array is null or too short, that job's row is simply all blank rather than missing, which keeps the row index and the array index in step. The comment in the listener about rows being inserted in array order stays true.

With the new lines, the earlier example gives three columns: "m1: n", "m2: k" and "m3: j". Row one is 3, x and an empty string. Row two is 4, an empty string and y. The description "m1,n;m2,k,x;" gives one column, "m2: k", and a row holding x, with the broken first segment dropped. For a farm where every description has the same pairs in the same order, such as "m1,n,3;" and "m1,n,4;", the result is identical to today: one column "m1: n" with rows 3 and 4.

A few edge cases change slightly. A pair that repeats within one description used to produce two columns with the same header, but only if it occurred in the first job. Now it maps to one column, and the later value wins. I think that is the more honest display, since the header could not tell the two apart anyway. When there are no farmed topologies, nothing is added, as before. When every description is empty, the rows are inserted with no columns, which also matches today's behaviour for an empty first description. The null-client path and the null topology list path in `initializeParameter` are untouched, so the dialogs and the "rm is null!" output stay as they are. The same holds for the standalone `main` that builds the pane with a null client.

The cell tooltip casts `getValueAt` to `String`. Blank cells now hold an empty string rather than a padded null, so the cast is safe and the tip is just spaces. Every value placed in the model is still a `String`.

Callers that construct the pane and immediately call `startMonitoringInstance(0)` keep working. Their construction now succeeds in more cases rather than fewer, and index 0 still refers to the first topology. The new code uses `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are needed. The file imports AWT classes one by one, so `java.util.List` does not clash with anything.

A test should pin down the parsing rules on plain strings. "m1,n,3;m2,k,x;" gives two triples. Trailing text without a semicolon is ignored. A value with commas, such as "m,p,a,b;", keeps "a,b". "m1,n;" and "bad;" yield nothing, and null yields an empty list. On the table level, a fake `RMClientI` with the two mismatched descriptions should produce three columns in first-appearance order, with blanks in the right cells. A description array shorter than the topology array should still produce one row per topology. That way the button's index mapping provably stays aligned.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -107,51 +111,56 @@
 			JOptionPane.showMessageDialog(null, "The list of worklfows to farm is null", "monitor action Failed", JOptionPane.ERROR_MESSAGE);
 		}
 		else{
-			for(int i=0; i<rm.getFarmedTopologies().length; i++){
-				Vector moduleInstanceID = new Vector();
-				Vector parameterNames = new Vector();
-				Vector parameterValues = new Vector();
-				// A description is a run of id,name,value segments, each ended by a semicolon. For
-				// example, "m1,n,3;m2,k,x;" gives (m1,n,3) and (m2,k,x); text after the last
-				// semicolon is ignored.
-				String str = rm.getFarmedTopologyDesc()[i];//getting the description 
-				int currpos=0;
-				while(true){
-					int indexSeparator = str.indexOf(";",currpos);//get the index of ; separator betwen strings:
-					if(indexSeparator == -1)
-						break;
-					String strTrip = str.substring(currpos,indexSeparator);
-					// A segment needs two commas, otherwise substring gets index -1 and throws.
-					// The value is everything after the second comma, so it may hold commas
-					// itself.
-					int indexCommaSep1 = strTrip.indexOf(",");
-					//add the first coloumn:
-					moduleInstanceID.add(strTrip.substring(0,indexCommaSep1));
-					int indexCommaSep2 = strTrip.indexOf(",", indexCommaSep1+1);
-					//add the second coloumn
-					parameterNames.add(strTrip.substring(indexCommaSep1+1, indexCommaSep2));
-					//add the last coloum
-					parameterValues.add(strTrip.substring(indexCommaSep2+1));
-					currpos = indexSeparator+1;
-		
-				}
-				// Columns come only from the first description, e.g. "m1: n" and "m2: k".
-				// DefaultTableModel pads or cuts each later row to that column count.
-				if(i==0){
-					//print the columns of the table
-					for(int j=0; j< moduleInstanceID.size(); ++j){
-						model.addColumn(moduleInstanceID.elementAt(j)+": "+parameterNames.elementAt(j));
-					}
-				}
-				//add Rows:
-				model.insertRow(model.getRowCount(), parameterValues);
-				
-			}
+			//one row per farmed topology, in array order, so the selected row is the array index
+			fillTable(rm.getFarmedTopologies().length, rm.getFarmedTopologyDesc());
 		}
 		parameterPanel.add(new JScrollPane(table) ,BorderLayout.CENTER);	
 				
 		topPart.add(parameterPanel); 
 		mainPanel.add(parameterPanel, BorderLayout.NORTH);	
+	}
+
+	/**
+	 * Fills the table with one row per farmed topology. The columns are the union of all
+	 * "id: name" pairs found in the descriptions, in the order they first appear, e.g. "m1: n",
+	 * "m2: k" and "m3: j" for "m1,n,3;m2,k,x;" and "m1,n,4;m3,j,y;". Each value is shown under
+	 * the column of its own pair, and a cell stays empty when a job has no value for it. A
+	 * missing description gives a row of empty cells, so rows stay aligned with the topologies.
+	 */
+	void fillTable(int topologyCount, String[] descriptions){
+		Map<String, Integer> columnIndex = new LinkedHashMap<String, Integer>();
+		List<List<String[]>> parsedRows = new ArrayList<List<String[]>>();
+		for(int i=0; i<topologyCount; i++){
+			String str = null;//getting the description
+			if(descriptions != null && i < descriptions.length){
+				str = descriptions[i];
+			}
+			List<String[]> triples = parseDescription(str);
+			for(String[] triple : triples){
+				String header = triple[0]+": "+triple[1];
+				if(!columnIndex.containsKey(header)){
+					columnIndex.put(header, Integer.valueOf(columnIndex.size()));
+				}
+			}
+			parsedRows.add(triples);
+		}
+		//print the columns of the table
+		for(String header : columnIndex.keySet()){
+			model.addColumn(header);
+		}
+		//add Rows:
+		for(List<String[]> triples : parsedRows){
+			Vector parameterValues = new Vector();
+			for(int j=0; j<columnIndex.size(); ++j){
+				parameterValues.add("");
+			}
+			// a pair repeated within one description keeps its last value
+			for(String[] triple : triples){
+				int column = columnIndex.get(triple[0]+": "+triple[1]).intValue();
+				parameterValues.set(column, triple[2]);
+			}
+			model.insertRow(model.getRowCount(), parameterValues);
+		}
 	}
 
 	void initializeMonitoring(){
@@ -227,6 +236,38 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Splits a description into {id, name, value} triples. A description is a run of
+	 * id,name,value segments, each ended by a semicolon. For example, "m1,n,3;m2,k,x;" gives
+	 * (m1,n,3) and (m2,k,x); text after the last semicolon is ignored. The value is everything
+	 * after the second comma, so it may hold commas itself. A segment with fewer than two commas
+	 * is skipped, and a null description gives no triples.
+	 */
+	static List<String[]> parseDescription(String str){
+		List<String[]> triples = new ArrayList<String[]>();
+		if(str == null){
+			return triples;
+		}
+		int currpos=0;
+		while(true){
+			int indexSeparator = str.indexOf(";",currpos);//get the index of ; separator betwen strings:
+			if(indexSeparator == -1)
+				break;
+			String strTrip = str.substring(currpos,indexSeparator);
+			currpos = indexSeparator+1;
+			int indexCommaSep1 = strTrip.indexOf(",");
+			if(indexCommaSep1 == -1)
+				continue;
+			int indexCommaSep2 = strTrip.indexOf(",", indexCommaSep1+1);
+			if(indexCommaSep2 == -1)
+				continue;
+			triples.add(new String[]{strTrip.substring(0,indexCommaSep1),
+					strTrip.substring(indexCommaSep1+1, indexCommaSep2),
+					strTrip.substring(indexCommaSep2+1)});
+		}
+		return triples;
+	}
+
 	public void setRun(boolean on) {
 	
 	}
